When the volume long-press is set to mute, or the volume panel cannot be shown, a long press always sets the music volume to 0. A second long press does nothing, so the previous level is lost. A long press while muted should bring the earlier volume back.

In the volume branch of createToggledState, a long press first tries to show a volume control, but only when the long-press preference holds the open-control value. If nothing was shown (handled stays false), it logs the mute event and calls setVolume(context, 0). Nothing is remembered, so the long press works as a one-way mute. Take music volume 8 with the mute preference. The first long press sets 0. The second sets 0 again, and the user has to step the volume back up by hand.

I want the mute path to act as a toggle. Before muting, I store the current music volume in AppPrefs under a new KEY_VOLUME_BEFORE_MUTE key, using putLong and getLong as the file already does for KEY_LONGPRESS_TIME. On a later long press, if the music volume reads 0 and a saved value above 0 exists, I clear the key and then restore that value through setVolume, capped to 15 to match the 0..15 range used everywhere else in this class. With the new code, volume 8 followed by two long presses gives 0 and then 8 again. If the volume is already 0 and nothing is saved, the result is the same as today: it stays muted, and 0 is stored, which counts as nothing saved. I only log the existing mute event and invent no new action string, so the logged event set does not change.

A remembered value can go stale. If the user mutes by long press, sets level 3 with a button, steps down to 0 and long-presses again, restoring the old 8 would be surprising. So createDefaultState clears the saved value whenever it actually applies a level through setVolume, inside the existing 500 ms guard. That way the click that ends a long press does not wipe the value it just stored. I also correct the comment that says other preference values go "straight to muting", since they now reach the toggle.

A test should pin the mute-then-restore sequence. It should check that a manual level set in between prevents the restore, and that the open-control path is untouched whenever the panel or the FLAG_SHOW_UI call succeeds.

@@ -297,7 +297,7 @@
 
 				final String volumeSettingPopupValue = context.getString(R.string.pref_value_longpress_volume_open_control);
 				// The default opens the volume control; any other stored value skips straight to
-				// muting.
+				// the mute toggle.
 				String value = preferences.getString(context.getString(R.string.key_longpress_volume), volumeSettingPopupValue);
 				boolean handled = false;
 				if (volumeSettingPopupValue.equals(value)) {
@@ -330,12 +330,20 @@
 					}
 				}
 
-				// Mute when the volume control could not be shown
+				// Mute when the volume control could not be shown; a long press while muted
+				// restores the volume saved before muting.
 				if (!handled) {
-
-					ControlUtils.logIntentEvent(context, "com.velnedor.controlcenter.INTENT_ACTION_LONGPRESS_VOLUME_MUTE");
-
-					setVolume(context, 0);
+					int currentVolume = AudioUtil.getMusicVolume(context);
+					long savedVolume = AppPrefs.getLong(context, "KEY_VOLUME_BEFORE_MUTE");
+					if (currentVolume == 0 && savedVolume > 0) {
+						AppPrefs.putLong(context, "KEY_VOLUME_BEFORE_MUTE", 0);
+						setVolume(context, (int) Math.min(savedVolume, 15));
+					} else {
+						ControlUtils.logIntentEvent(context, "com.velnedor.controlcenter.INTENT_ACTION_LONGPRESS_VOLUME_MUTE");
+
+						AppPrefs.putLong(context, "KEY_VOLUME_BEFORE_MUTE", currentVolume);
+						setVolume(context, 0);
+					}
 				}
 
 				long currentTime = System.currentTimeMillis();
@@ -400,6 +408,8 @@
 				// unscaled.
 				if (currentTime - preTime >= 500) {
 					setVolume(context, level);
+					// A level chosen by hand replaces any volume remembered by the mute toggle.
+					AppPrefs.putLong(context, "KEY_VOLUME_BEFORE_MUTE", 0);
 				}
 				res.visibleFlag = true;
 				return res;
